A consult row decides whether its avatar badge shows only when a message is bound or when the avatar bitmap arrives. If the peer comes online or goes offline after that, or the user's verified state changes, a row already on screen keeps the old badge until one of those two things happens again. The hosting screen should be able to call refreshBadge() on a row to bring its badge in line with the current state, leaving avatar, time label and message untouched. Calling it on a row without a message should do nothing. Existing binding and avatar behaviour must stay the same.

The badge on this row is derived from live state, but the row samples that state at only two moments. Binding a message asks the activity whether the peer is online, or whether the user is verified, and sets the badge accordingly. Setting the avatar bitmap asks the same question again. Between and after those moments nothing in the row looks at the activity, so the badge is a snapshot that can go stale while the row is still being displayed.

Take a message whose direction is 2, bound while isPeerOnline() returns false. The badge is set to GONE. If the bitmap arrives while the peer is still offline, it is set to GONE again. When the peer then comes online, the present lines leave the badge at GONE, because neither path runs. With the new method, the host calls refreshBadge(), isPeerOnline() now returns true, and the badge becomes VISIBLE. For a message with direction 1 the same call consults isVerifiedUser() instead, so a change in the peer's presence has no effect on that row, which is correct.

The two existing entry points are poor substitutes for a refresh. Binding the same message again also sets the user id on the avatar and the time on the label, and setting the user id probably has consequences of its own inside the icon view that a presence change should not trigger. Calling setIcon needs a bitmap, which the host may no longer hold, and passing null just to reach the badge would hand that null to the image as well. A method that touches the badge and nothing else is the honest fit.

I also consider having the row register for presence changes itself. That would need a notification source on the activity, plus matching registration and removal as rows come and go, and nothing in these lines suggests such a source exists. Letting the host say when to look again keeps the row passive, in keeping with how it already works: it is told things and reads the activity at that point. The host still has to make the call when its state changes; that is a separate step and belongs on its side.

The rule itself is written out twice today, once in an if/else block during binding and once in the compact form in setIcon. A third copy for the refresh would be one more place to drift, so I move the choice into one private helper that all three paths use. It picks the peer-online state for direction 2 and the verified state for everything else, then maps true to VISIBLE and false to GONE. Only the state relevant to the direction is queried, exactly as before.

The case that needs care is a row with no message. Binding null returns early, before the badge is touched, and a freshly built row has no message either. A host that loops over its rows when presence changes should not have to know which of them are empty, so refreshBadge() returns quietly there. I keep that check in the public method and not in the helper, because setIcon today reads the direction unconditionally and therefore fails when no message is stored. Putting the check in the helper would silently alter that contract, which is not what is being asked for.

Ordering stays put as well. During binding the badge is still set after the user id and before the time, and in setIcon it is still set before the bitmap. Since the method changes a view's visibility, it has to run on the UI thread, which I state in its description. The class comment describes the call order of the other methods, so it should mention this one too.

A test should bind a direction 2 message with the peer offline, flip the activity to online, call refreshBadge() and expect the badge to be visible, then flip back and expect it gone. A second should do the same for another direction with the verified state. A third should call it before any binding and after binding null, expecting no exception and no change to the badge.

@@ -4,6 +4,8 @@
  * and badge state from the hosting ChatActivity, so it can only be built with that activity as its
  * context. setMqttChatMsg binds the message and must come before setIcon, which reads the stored
  * message's direction. setTimeVisible decides whether the time label shows for this row.
+ * refreshBadge brings the avatar badge up to date when the activity's online or verified state
+ * changes while the row is already on screen.
  */
 package com.velrivex.common.news.chat.module;
 
@@ -86,13 +88,7 @@
         if (chatMsg == null) return;
         //头像
         icon.setUserId(chatMsg.direction == 2 ? activity.getReceiverId() : activity.getClientId());
-        // Direction 2 shows the receiver's avatar with the peer-online badge; any other direction
-        // shows the client's avatar with the verified-user badge.
-        if (chatMsg.direction == 2) {
-            icon.setKolVisibility(activity.isPeerOnline() ? VISIBLE : GONE);
-        } else {
-            icon.setKolVisibility(activity.isVerifiedUser() ? VISIBLE : GONE);
-        }
+        applyBadge();
 
         //时间
         time.setTime(chatMsg.time);
@@ -106,10 +102,9 @@
 
     @Override
     public void setIcon(Bitmap bitmap) {
-        // Applies the same badge rule again when the bitmap arrives, so the badge follows the
+        // Applies the badge rule again when the bitmap arrives, so the badge follows the
         // activity's state at that moment.
-        if (chatMsg.direction == 2) icon.setKolVisibility(activity.isPeerOnline() ? VISIBLE : GONE);
-        else icon.setKolVisibility(activity.isVerifiedUser() ? VISIBLE : GONE);
+        applyBadge();
         icon.setImageBitmap(bitmap);
     }
     @Override
@@ -120,4 +115,24 @@
     public void setMessageState(MessageState messageState) {
     }
 
+    /**
+     * Shows or hides the avatar badge according to the activity's current state. The activity can
+     * call this when the peer goes online or offline, or when the user's verified state changes,
+     * without binding the message or setting the avatar again.
+     * Does nothing while the row has no message. Must be called on the UI thread.
+     */
+    public void refreshBadge() {
+        if (chatMsg == null) return;
+        applyBadge();
+    }
+
+    // Direction 2 shows the receiver's avatar with the peer-online badge; any other direction
+    // shows the client's avatar with the verified-user badge. Needs a stored message.
+    private void applyBadge() {
+        boolean badgeShown = chatMsg.direction == 2
+                ? activity.isPeerOnline()
+                : activity.isVerifiedUser();
+        icon.setKolVisibility(badgeShown ? VISIBLE : GONE);
+    }
+
 }
